On the player detail screen, picking another video from the details below restarts the player, but the cover and the title over the player keep showing the first video. Back then leaves the screen at once instead of returning to the video the user came from. When the activity is recreated, the video from the launching intent wins over the one that was on screen. The screen should keep its header in step with the video playing and let back in portrait step through the videos watched there. It should also bring back the current video and that trail after recreation.

Today the screen has one notion of "the video": the `videoInfo` field. `onCreate` fills it from the intent extra under "data" and falls back to the saved state only when the intent has nothing. It then loads the cover from `videoInfo.getYtb().getThumbnail()`, sets the title text, shows the detail fragment with the same video and calls `playVideo`. Later, when the fragment reports another video through `onVideoInfoChanged`, the field is replaced. The rate dialog is dismissed, the rate label hidden and `playVideo` called again. Nothing else happens.

That leaves three gaps, and they share one cause: switching videos was treated as a player-only event. First, the cover and title are set only in `onCreate`, so after a switch the header over the player still names the first video. Second, the video being left is simply overwritten, so there is nowhere to go back to. Back falls through to the default behaviour and closes the screen. Third, `onSaveInstanceState` does store the current video under "data", but `onCreate` reads the intent first. The intent is the same on recreation and still holds the first video. So the saved value, which is the one actually on screen, is never used, whatever the existing comment there claims.

Take a concrete case. The intent opens video A. The user picks B, then C, in the fragment. Under the present lines the player plays C, but the title still shows A's title. Back closes the activity. If the activity is recreated while C plays, `onCreate` finds A in the intent and plays A from the start. Under the new lines the title and cover show C, and a history list holds A then B. Back in portrait shows B in the player and in the fragment, and the history shrinks to A. Back again shows A and leaves the history empty. A third back closes the screen as before. Recreation while C plays restores C from the saved state, along with the A, B history.

For the header I pull the cover and title code out of `onCreate` into one small binding method. Both `onCreate` and the new video-switching path call it, so the two cannot drift apart again. The switching path keeps the existing order: it dismisses the dialog, hides the rate label, binds the header and then plays. The old comment about closing the dialog to stop it listing the previous video's rates stays with that code.

For the history I keep an `ArrayList<VideoData>` in the activity, oldest first. `onVideoInfoChanged` pushes the current video before switching. It skips the push when the reported object is the very one already shown, so an echo of the same instance does not record a duplicate. I chose a plain list over a fragment back stack. The fragment transaction helper is shared and its behaviour with a back stack would probably need checking. The list also goes straight into a Bundle, because `VideoData` is already put there as a Parcelable.

The list is capped at 20 entries, and the oldest entry is dropped first. Each entry is a full `VideoData` with its streams, and all of it ends up in the saved state. An unbounded trail after a long browsing session could push the instance-state Bundle towards the platform's transaction size limit. Twenty steps back is more than anyone presses back for on a detail screen.

Going back needs the fragment to show the previous video too, not just the player. Otherwise the details below would describe a different video from the one playing. So the fragment setup also moves into a method. It builds the bundle under "data", calls `BaseFragmentActivity.showFragmentWithArgs` with the same container, class and tag as before, and hands this activity to the fragment as its callback again. `onCreate` calls it once as before, and back calls it with the popped video. A forward switch does not call it, because that switch came from the fragment, which already shows the new video. That the helper replaces the fragment in the container, rather than reusing the tagged one with its old arguments, is probably so, but it still has to be checked.

Back only walks the history in portrait. In any other orientation the player fills the screen, as `isPlayerTouch` already assumes. There back goes to `super.onBackPressed()`, where the base player activity probably leaves full screen. If the history is empty, back also goes to the superclass, so a screen opened and closed without switching behaves exactly as it does now. A popped video is not pushed again, because the back path calls the switching method directly rather than `onVideoInfoChanged`.

On recreation the order in `onCreate` flips. The saved state is read first: "data" for the current video and a new "history" key for the list. The intent extra is used only when the saved state has no video. A fresh launch has no saved state, so it still takes the intent's video. The finish-when-missing check is untouched. `onSaveInstanceState` keeps writing "data" exactly as before and adds the list only when it is not empty. A Bundle saved before this change therefore restores with an empty history.

The key "data" itself, and what the fragment receives under it, stay as they are. Only the new "history" entry is added to saved state. It is purely local instance state and no server reads it. Reading it back relies on `getParcelableArrayList` inferring the element type from the assignment, unlike "data", which `getParcelable` reads into a plain `Parcelable` that is then checked with `instanceof`.

The rate dialog needs no new handling. It is created once with the player view as its callback and is always given the current `videoInfo` in `showRates`. After a back step the field points at the popped video, so the next tap on the rate label lists that video's streams. The switching path dismisses any open dialog, as the forward path already does.

One edge case remains. If the reloaded fragment reports its video back through the callback with a different object than the one the activity holds, that would count as a new switch and push an entry. Whether the fragment does this on load is probably not the case, since the callback reads as a user pick. It still has to be checked, and a test should pin it down.

A test should open A, report B and C through `onVideoInfoChanged`, and check that the title text reads C's title. It should then press back in portrait twice and check that the player and title follow B and then A. A third back should finish the activity. Another case should save state while C plays, recreate with the original intent still carrying A, and expect C with a two-entry history. A last case should report more than twenty switches and check that only the newest twenty are kept.

The file's header comment describes the old order of reading the intent and saved state, and the old switch behaviour. So it has to be rewritten along with the code, as does the comment above the intent read in `onCreate`.

@@ -1,11 +1,14 @@
 /*
  * Hosts the detail screen, with the player at the top and PlayDetailFragment below. onCreate takes
- * the VideoData from the intent, or from saved state under "data", and finishes if there is none.
- * It then wires the player's lock, parse and rate listeners, sizes the player, adds the fragment
- * with the same video and starts playback. When the fragment reports a new video through
- * onVideoInfoChanged, the rate dialog is dismissed, the rate label hidden and the player restarted
- * with that video. A touch counts as a player touch in any non-portrait orientation or inside the
- * player's bounds.
+ * the VideoData from saved state under "data", or from the intent when there is no saved video, and
+ * finishes if there is none. It then wires the player's lock, parse and rate listeners, sizes the
+ * player, adds the fragment with the same video and starts playback. When the fragment reports a
+ * new video through onVideoInfoChanged, the video being left is pushed onto a short history, the
+ * rate dialog is dismissed, the rate label hidden, the cover and title refreshed and the player
+ * restarted with that video. Back in portrait steps to the previous video in that history, showing
+ * the fragment again with it, and only leaves the screen once the history is empty. The history is
+ * kept in the saved state next to the current video. A touch counts as a player touch in any
+ * non-portrait orientation or inside the player's bounds.
  */
 package tv.yixia.tube.player;
 
@@ -34,6 +37,8 @@
 import tv.yixia.tube.model2.VideoData;
 import tv.yixia.tube.player.ui.RateSelectDialog;
 
+import java.util.ArrayList;
+
 public class PlayerActivity extends BasePlayerActivity<PlayDetailVideoPlayerView> implements VideoInfoCallback, View.OnClickListener {
     /**
      * Package-visible so the listener classes can reach the player and the rate label.
@@ -47,6 +52,17 @@
      */
     private VideoData videoInfo;
     private RateSelectDialog rateDialog;
+    /**
+     * Videos the user left by picking another one on this screen, oldest first. Back in portrait
+     * returns to the last one; the list is saved to the instance state under KEY_HISTORY.
+     */
+    private ArrayList<VideoData> history = new ArrayList<>();
+    /**
+     * Keeps the saved state small: the oldest entries are dropped once the history grows past
+     * this size.
+     */
+    private static final int MAX_HISTORY = 20;
+    private static final String KEY_HISTORY = "history";
 
     @Override
     public PlayerOptions createPlayerOptions() {
@@ -82,13 +98,54 @@
 
     @Override
     public void onVideoInfoChanged(VideoData videoInfo) {
+        // The video being left is remembered so that back can return to it; a repeated report of
+        // the very same object is not recorded twice.
+        if (this.videoInfo != null && this.videoInfo != videoInfo) {
+            pushHistory(this.videoInfo);
+        }
+        switchVideo(videoInfo);
+    }
+
+    private void pushHistory(VideoData video) {
+        history.add(video);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Shows the given video in the player: the rate dialog is closed, the rate label hidden, the
+     * cover and title refreshed and playback restarted. The fragment is left as it is.
+     */
+    private void switchVideo(VideoData videoInfo) {
         this.videoInfo = videoInfo;
         // Closing the dialog stops it from listing the previous video's rates.
         if (rateDialog != null) {
             rateDialog.dismiss();
         }
         hideRateText();
+        bindVideoHeader(videoInfo);
         getPlayerView().playVideo(videoInfo);
+    }
+
+    private void bindVideoHeader(VideoData videoInfo) {
+        ImageView coverImg = getPlayerView().getCoverImg();
+        if (coverImg != null) {
+            ImageLoader2.getInstance().loadImage(this, coverImg, videoInfo.getYtb().getThumbnail(), R.drawable.tb_black_color_drawable);
+        }
+        getPlayerView().getTitleTextView().setText(videoInfo.getTitle());
+    }
+
+    private void showDetailFragment(VideoData videoInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", videoInfo);
+
+        // The fragment gets the video under "data", and only a PlayDetailFragment receives
+        // this activity as its video-info callback.
+        BaseFragment fragment = BaseFragmentActivity.showFragmentWithArgs(fragmentManager, PlayDetailFragment.class, bundle, R.id.tp_play_detail_container, "PlayerActivity");
+        if (fragment instanceof PlayDetailFragment) {
+            ((PlayDetailFragment) fragment).setVideoInfoCallback(this);
+        }
     }
 
     @Override
@@ -104,6 +161,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In any non-portrait orientation back is left to the base class, and with no history
+        // left back closes the screen as before.
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration.orientation != Configuration.ORIENTATION_PORTRAIT || history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        VideoData previous = history.remove(history.size() - 1);
+        showDetailFragment(previous);
+        switchVideo(previous);
+    }
+
+    @Override
     public void n() {
 
     }
@@ -116,11 +187,18 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intent extra is read first and saved state second, so a recreated activity still
-        // gets its video.
-        Parcelable videoData = IntentUtils.getParcelableExtra(getIntent(), "data");
-        if (videoData == null && savedInstanceState != null) {
+        // Saved state is read first and the intent extra second: after the user has switched
+        // videos, the saved video is the one on screen, while the intent still holds the first.
+        Parcelable videoData = null;
+        if (savedInstanceState != null) {
             videoData = savedInstanceState.getParcelable("data");
+            ArrayList<VideoData> savedHistory = savedInstanceState.getParcelableArrayList(KEY_HISTORY);
+            if (savedHistory != null) {
+                history.addAll(savedHistory);
+            }
+        }
+        if (videoData == null) {
+            videoData = IntentUtils.getParcelableExtra(getIntent(), "data");
         }
         if (videoData instanceof VideoData) {
             videoInfo = (VideoData) videoData;
@@ -150,21 +228,8 @@
         playerView.setStartAfterPrepared(true);
         playerView.setReleaseWhenLossAudio(false);
 
-        ImageView coverImg = getPlayerView().getCoverImg();
-        if (coverImg != null) {
-            ImageLoader2.getInstance().loadImage(this, coverImg, videoInfo.getYtb().getThumbnail(), R.drawable.tb_black_color_drawable);
-        }
-        getPlayerView().getTitleTextView().setText(videoInfo.getTitle());
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("data", videoInfo);
-
-        // The fragment gets the same video under "data", and only a PlayDetailFragment receives
-        // this activity as its video-info callback.
-        BaseFragment fragment = BaseFragmentActivity.showFragmentWithArgs(fragmentManager, PlayDetailFragment.class, bundle, R.id.tp_play_detail_container, "PlayerActivity");
-        if (fragment instanceof PlayDetailFragment) {
-            ((PlayDetailFragment) fragment).setVideoInfoCallback(this);
-        }
+        bindVideoHeader(videoInfo);
+        showDetailFragment(videoInfo);
         getPlayerView().playVideo(videoInfo);
     }
 
@@ -205,6 +270,10 @@
         if (videoInfo != null) {
             outState.putParcelable("data", videoInfo);
         }
+        // The history is saved only when there is one; onCreate restores it before the video.
+        if (!history.isEmpty()) {
+            outState.putParcelableArrayList(KEY_HISTORY, history);
+        }
         super.onSaveInstanceState(outState);
     }
 }
